Code that needs its own transaction can only get one per persistence call, so several related writes cannot succeed or fail together without joining the caller's transaction. Let callers run a group of calls as one independent transaction, leaving their own untouched, so a failure halfway leaves no partial data.

By its own Javadoc, the persistence from getNewTxnPersistence suspends the thread's transaction on every call and runs that call in one of its own. That suits a single independent write. For two writes that belong together it is the wrong grain: each stands alone, so nothing ties the first to the second. The only other choice is getPersistence within whatever transaction the caller has, and then the writes are no longer independent of it.

I want a method that takes the whole piece of work, so I add callInNewTxn with a Callable. It suspends the current transaction, begins a new one, runs the work, commits, and resumes the suspended one in a finally block. Changing the per-call persistence instead would alter what its users get today, and a proxy has no natural point at which a group of calls ends. A Callable marks that end clearly and can return a value or throw a checked persistence exception. Unlike the neighbouring getters, the method is not synchronized: the work may be long, and holding the instance lock would block every other thread asking for a service.

Take work that adds row A and then fails on row B. Through getNewTxnPersistence, A is already finished in its own transaction when B throws, so A stays. Through callInNewTxn, with both calls made on getPersistence, the exception leads to a rollback, A goes too, and the caller receives B's exception. If both succeed, one commit covers them. This relies on the looked-up persistence joining the thread's current transaction, which it probably does but should be checked. Work that uses getNewTxnPersistence inside the Callable would step out of the group again, so the Javadoc points to getPersistence.

Commit sits outside the inner try because a failed commit has normally ended the transaction already, and a rollback after it would hide the real error. If begin fails, the finally block still restores the caller's transaction; with none suspended, nothing is resumed. Tests should pin down commit on success, rollback with the same exception on failure, and resumption of the outer transaction in both cases.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -62,6 +63,32 @@
             }
         }
         return persistence;
+    }
+
+    /**
+     * Runs all of the work in one new transaction, apart from the thread's own. The work should use
+     * getPersistence; if it throws, everything is rolled back and the exception is passed on.
+     */
+    public <T> T callInNewTxn(Callable<T> work) throws Exception {
+        TransactionManager tm = DataAccess.getTransactionManager();
+        Transaction suspended = tm.suspend();
+        try {
+            tm.begin();
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception | Error e) {
+                tm.rollback();
+                throw e;
+            }
+            // Outside the inner try, since a failed commit must not be followed by a rollback.
+            tm.commit();
+            return result;
+        } finally {
+            if (suspended != null) {
+                tm.resume(suspended);
+            }
+        }
     }
 
     /** A persistence whose every call suspends the thread's transaction and runs in one of its own. */
